Sharing a poster to a WeChat friend or to Moments prepares every poster in the invitation data, although only the selected one is sent. The first tap is slow, and one item without an image or link address blocks sharing of all the others. Posters from earlier data keep being shared after new data is set, and moving to another poster during preparation changes what is sent. A tap should prepare and share only the poster selected at that moment, from the current data. If that poster cannot be made, the progress dialog should close and the existing poster toast should appear.

The poster path starts in getBitmap, which asks one question: is the bitmaps list empty? If it is, getBitmaps starts a thread that loops over every item in invitePosterBean, downloads two pictures per item, joins and compresses them, and stores the whole list. Only then does it send the share message. The share itself needs a single element, bitmaps.get(pos), so nearly all of that work is for posters nobody has asked to send.

The loop also ties the items together. When any item has an empty getImg or getLinkUrl, the run sends message 4 and returns, and bitmaps stays empty. A perfectly good poster at pos therefore cannot be shared because a neighbour is incomplete, and the next attempt repeats the same downloads up to the same bad item.

Take three items where item 2 has an empty link address, with pos at 1 and a share to a friend, so share_type is 6. Today the thread fetches the image and link picture of item 0, then of item 1, which is four downloads, reaches item 2 and sends message 4. Nothing is shared, although poster 1 was already finished in the local list. With the new code, the thread fetches the two pictures of item 1, sends message 6 with that poster attached, and the share goes out. Item 2 is never looked at unless it is the one selected.

The second fault is staleness. The list is reused whenever it is non-empty, and setBean only replaces the bean. Suppose three posters are cached and setBean then supplies different data. The size is 3, so getBitmap goes straight to setShareType and sends the old poster at pos. That is wrong content reaching someone else's chat, which I consider worse than the slowness. MemberInvitationActivity calls both setBean and setPos, so the data and the index are both under the host's control and can move independently of this view.

The third fault is timing. The handler reads bitmaps.get(pos) when the message arrives, not when the user taps. If the tap happens at pos 0 and setPos(2) runs while the thread is still downloading, poster 2 is shared. The tap was about poster 0, so the index has to be fixed at the tap.

My plan is to make the single poster the unit of work. The cache becomes a map from data index to finished bitmap, and getBitmap checks whether the entry for pos exists. If it does, setShareType posts it as before. If it does not, a build starts for that one index. I copy the index and both addresses into finals before the thread starts, so the worker reads neither pos nor the bean and cannot be affected by a later call from the host.

I considered keeping the loop and merely skipping incomplete items. That would unblock the good posters, but the list positions would no longer match pos unless I stored null holes, and the first tap would still pay for everything. Starting with the selected item and filling in the rest in the background is another possibility, but it spends the user's data on posters that may never be shared. Building on demand is simpler, and a poster already built is still reused. The price is that each newly selected poster has its own short wait on its first share.

The finished bitmap has to travel with the message, otherwise the handler would be back to looking things up by the current pos. Message already has room for this: obj carries the bitmap, arg1 the index, and arg2 identifies the data it was built from. A small sendPoster helper fills those in for both the cached and the freshly built case, so messages 6 and 7 always arrive in the same shape and both handler cases can share msg.obj directly.

Clearing the map in setBean is not enough on its own, because a build can still be running for the previous data. If its result were stored on arrival, the old poster would sit in the new cache under the same index, which is the staleness problem again in a narrower form. So setBean also advances a counter, posterBatch, and the handler stores a poster only when arg2 equals the current value. A late poster is still shared, since that is what the user tapped, but it is not kept.

This also settles threading. The worker currently assigns the bitmaps field itself. In the new arrangement the map is read and written only by the click path, setBean and the handler, all of which should run on the main thread, so I need no locking. The worker touches only its own finals, the joining helper and the handler.

Failures need one consistent ending. At present an empty data list starts no thread and sends no message, so nothing here closes the dialog. An exception inside the thread closes it without a word, and an exception in getBitmap itself, for example with no bean set, is only printed. I route all of these to message 4: an index outside the data, an empty address, a build that throws or yields no bitmap, and anything caught in getBitmap. It is the signal already used for an unusable poster, so the user gets the existing toast. The visible difference is that a failed download now shows that toast where it used to end silently.

I deliberately do not test the two downloaded pictures for null before joining them. create can return null when a picture cannot be read, and what newBitmap does with that is decided in JointBitmapView; it may throw, or it may tolerate a missing link picture. Refusing null up front could reject a poster that goes out today. Catching exceptions and checking the final result covers both possibilities without that risk. An index outside the data is checked separately, because the list lookup used to throw for it inside the handler.

Compatibility looks straightforward. getBitmap keeps its signature, as do setPos and setBean, and the message numbers 4, 6 and 7 keep their meaning. The compression in yasuo and the thumbnail written by compressImage for the friend share are still applied to the same kind of bitmap. Several comments describe the list that is filled once, so they have to change along with the behaviour, including the one on setBean that says the cache is not cleared.

A test should pin down the three-item case above: sharing index 1 requests exactly the two addresses of item 1 and sends that poster, while selecting index 2 ends with the toast and no share. It should then share index 1 again and expect no download, call setBean with new data and expect a new build. Two ordering cases matter as well: setPos(2) during a build for 0 must still share poster 0, and setBean during a build must leave the map without the late result. Finally, empty data must close the dialog.

@@ -57,9 +57,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -137,10 +137,16 @@
     private int pos = 0;
     private GetInvitePosterBean invitePosterBean;
     /**
-     * One joined, compressed poster per data item, in the same order. It is filled once by
-     * getBitmaps and reused while non-empty, so a later setBean does not rebuild it.
-     */
-    private List<Bitmap> bitmaps;
+     * Joined, compressed posters keyed by their index in the poster data. A poster is added by the
+     * Handler once it has been built for a share, and setBean empties the map. Only the main
+     * thread uses it.
+     */
+    private Map<Integer, Bitmap> bitmaps;
+    /**
+     * Counts the setBean calls, so that a poster built from earlier data is not cached for the
+     * current data.
+     */
+    private int posterBatch = 0;
     private JointBitmapView jonintview=null;
 
     public ShareTypeView(final Context context, AttributeSet attrs) {
@@ -148,7 +154,7 @@
         this.mContext = context;
         myCallBack = new MyCallBack();
         myListener = new MyListener();
-        bitmaps = new ArrayList<>();
+        bitmaps = new HashMap<>();
         jonintview = new JointBitmapView(mContext);
 
         // Inflating with this view as root attaches the layout to it, so mView refers to this view
@@ -534,69 +540,73 @@
     }
 
     /**
-     * With an empty cache the posters are built first and the share follows by message. Otherwise
-     * setShareType posts the share at once.
+     * Without a cached poster at pos, that one poster is built first and the share follows by
+     * message. Otherwise setShareType posts the share at once. Any failure ends in message 4.
      */
     public void getBitmap(int share_type) {
         try {
-            if (bitmaps.size() == 0) {
-                getBitmaps(share_type);
+            if (bitmaps.get(pos) == null) {
+                buildPoster(share_type);
             } else {
                 setShareType(share_type);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 下载每张海报图片和链接图片，拼接并压缩
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * 下载当前海报图片和链接图片，拼接并压缩
      *
-     *
-     */
-    private void getBitmaps(final int share_type) {
-        // With no items, no thread starts and no message is sent.
-        if (invitePosterBean.getData().size() > 0) {
-            // The downloads run off the main thread. Results return through the Handler so that
-            // UMImage and ShareAction run on the thread that made the view.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap, bitmap1, bitmap2;
-                    List<Bitmap> list = new ArrayList<>();
-                    try {
-                        for (int i = 0; i < invitePosterBean.getData().size(); i++) {
-                            // Any item missing its image or link URL aborts the whole build with
-                            // message 4 and leaves the cache empty, so the next tap tries again.
-                            if (!TextUtils.isEmpty(invitePosterBean.getData().get(i).getImg()) && !TextUtils.isEmpty(invitePosterBean.getData().get(i).getLinkUrl())) {
-                                bitmap = create(invitePosterBean.getData().get(i).getImg());
-                            } else {
-                                Message message4 = new Message();
-                                message4.what = 4;
-                                handler.sendMessage(message4);
-                                dismissProgressDialog();
-                                return;
-                            }
-                            bitmap2 = create(invitePosterBean.getData().get(i).getLinkUrl());
-                            bitmap1 = jonintview.newBitmap(bitmap, bitmap2);
-                            bitmap1 = yasuo(bitmap1);
-                            list.add(bitmap1);
-                        }
-                        // The cache is replaced only after every item succeeds, so a partial list
-                        // is never kept.
-                        bitmaps = list;
-                        Message message = new Message();
-                        // share_type is 6 or 7, matching the WEIXIN and WEIXIN_CIRCLE cases of the
-                        // Handler.
-                        message.what = share_type;
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dismissProgressDialog();
-                    }
+     * Only the item at pos is built, so an incomplete item does not block the others.
+     */
+    private void buildPoster(final int share_type) {
+        // Everything the thread needs is read here, so a later setPos or setBean does not change
+        // which poster this tap shares.
+        final int index = pos;
+        final int batch = posterBatch;
+        if (index < 0 || index >= invitePosterBean.getData().size()) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        final String img = invitePosterBean.getData().get(index).getImg();
+        final String linkUrl = invitePosterBean.getData().get(index).getLinkUrl();
+        if (TextUtils.isEmpty(img) || TextUtils.isEmpty(linkUrl)) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        // The downloads run off the main thread. Results return through the Handler so that
+        // UMImage and ShareAction run on the thread that made the view.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap poster = null;
+                try {
+                    poster = yasuo(jonintview.newBitmap(create(img), create(linkUrl)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        }
+                if (poster == null) {
+                    handler.sendEmptyMessage(4);
+                } else {
+                    sendPoster(share_type, index, batch, poster);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a finished poster to the Handler. share_type is 6 or 7, matching the WEIXIN and
+     * WEIXIN_CIRCLE cases there.
+     */
+    private void sendPoster(int share_type, int index, int batch, Bitmap poster) {
+        Message message = new Message();
+        message.what = share_type;
+        message.arg1 = index;
+        message.arg2 = batch;
+        message.obj = poster;
+        handler.sendMessage(message);
     }
 
 
@@ -653,8 +663,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 4 reports a poster with a missing URL. Messages 6 and 7 share the cached
-            // poster at pos to friends or to Moments.
+            // Message 4 closes the dialog and reports a poster that could not be made. Messages 6
+            // and 7 carry a poster and share it to friends or to Moments.
+            Bitmap poster = (Bitmap) msg.obj;
+            // A poster built before the last setBean is still shared, but not cached.
+            if (poster != null && msg.arg2 == posterBatch) {
+                bitmaps.put(msg.arg1, poster);
+            }
             switch (msg.what) {
                 case 2:
                     setShareType(pos);
@@ -665,10 +680,10 @@
                     break;
                 case 6:
                     //微信好友
-                    umImage = new UMImage(mContext, bitmaps.get(pos));
+                    umImage = new UMImage(mContext, poster);
                     // Only the friend share adds a thumbnail, which compressImage writes to a file
                     // first.
-                    UMImage thumb = new UMImage(mContext, compressImage(bitmaps.get(pos)));
+                    UMImage thumb = new UMImage(mContext, compressImage(poster));
                     umImage.setThumb(thumb);
                     if (umImage != null) {
                         new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -681,7 +696,7 @@
                     break;
                 case 7:
                     //微信朋友圈分享
-                    umImage = new UMImage(mContext, bitmaps.get(pos));
+                    umImage = new UMImage(mContext, poster);
 
                     if (umImage != null) {
                         new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -699,13 +714,11 @@
     };
 
     private void setShareType(final int share_type) {
-        // bitmaps.get(pos) throws IndexOutOfBoundsException when pos is not below the number of
-        // cached posters.
-        umImage = new UMImage(mContext, bitmaps.get(pos));
-        Message message = new Message();
-        message.what = share_type;
+        // getBitmap comes here only when the poster at pos is cached.
+        Bitmap poster = bitmaps.get(pos);
+        umImage = new UMImage(mContext, poster);
         // Posting the share makes it run after the current click handling returns.
-        handler.sendMessage(message);
+        sendPoster(share_type, pos, posterBatch, poster);
     }
 
     /**
@@ -760,9 +773,12 @@
     }
 
     /**
-     * The bitmaps cache is not cleared here.
+     * Drops the posters built from the previous data. A build still running for that data shares
+     * its poster but no longer caches it.
      */
     public void setBean(GetInvitePosterBean bean) {
         this.invitePosterBean = bean;
+        posterBatch++;
+        bitmaps.clear();
     }
 }
